The main-screen tests repeat the same Robolectric steps over and over. Each one spells out the cast to fetch a row's bean, the idle of the main looper, the cast of the latest recorded dialog, the read of a TextView's or button's text as a plain string, the latest toast, the next started activity and the chooser unwrap. The interstitial log check is also written out twice. That noise buries what each test asserts and makes every new case copy the same boilerplate. The tests should read as a series of intent-level checks, with every current assertion and every helper the base activity tests reuse kept as it is.

The test class drives MainActivity through Robolectric, and most of its lines go to the same handful of mechanics rather than to the behaviour under test. To get at a row's data it writes `((DreamsBean) rows().getItem(n))` in three tests and again inside `question`. To let dialog clicks and the long-press land it writes `shadowOf(Looper.getMainLooper()).idle()` in `click`, in the suggestion polling loop and after the touch events. To fetch the newest dialog it writes `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` in `pressBack` and twice in the more-apps test, and the about test does the same. It writes `((TextView) x).getText().toString()` for the index, the title, the suggestion, and with the Button and EllipsizeText variants spelled as `x.getText().toString()`. It writes `ShadowToast.getTextOfLatestToast()` six times and `shadowOf(main).getNextStartedActivity()` six times, three of them wrapped in `chosen(...)`.

The cause is simple. The helpers at the top only cover row fetching, the chooser check and the three static dialog helpers that the base activity tests share. Everything else was written inline, test by test. Each copy is correct, but together they make the assertions hard to scan, and a test like the more-apps one reads as a wall of casts. The next test written here would copy the same lines again.

I want each repeated step to get one small, well-named helper and each test to call it. The one requirement outside this class is that `pressBack`, `click` and `dropNetwork` keep their static, package-visible signatures and behaviour. The base activity tests call `MainActivityTest.pressBack(activity)`, then `MainActivityTest.click(dialog, AlertDialog.BUTTON_NEUTRAL)` and `BUTTON_POSITIVE`, and `MainActivityTest.dropNetwork(activity)`. Those three stay exactly where and what they are. Only the bodies of `click` and `pressBack` delegate to the new private helpers, and each does the same work as before.

For the list I add `list()`, returning the ListView, so that `rows()` and the long-press test's `getChildAt(0)` share one cast. I also add `bean(position)`, so that `question`, the index check in the tabs test and the two `getAnswer()` reads go through one cast. The send test still needs the attached child for the long press, and `row(position)` still builds a detached view with null convertView and parent. Its comment stays true, so I leave it alone.

For text I add a private static `text(View)` that casts to TextView and returns the string. Button and EllipsizeText are both TextViews, so the favorite label and the preview go through it as well, and the assertion becomes `assertEquals(expected, text(favorite))`. The alternative would be one helper per widget type, or reading the text with a resource-id lookup baked in. But the rows are found in different ways, from a detached view, an attached child or the suggestion adapter, so taking the view itself is the only shape that fits all of them. For dialog buttons I add `buttonText(dialog, which)`. The about test reads two button labels and the back test one, all with the same `getButton(which).getText().toString()` chain.

Toasts get `toast()`, which just returns `ShadowToast.getTextOfLatestToast()`. It already returns a String, so every `assertEquals` keeps its types. `ShadowToast.showedToast` in the search test is a different check, whether any toast with that text was shown rather than the latest one, so it stays as written.

Started activities get `started()`, which returns the next started intent from the activity's shadow, or null when none is left. That null matters. The more-apps test asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the offline click, and `assertNull(started())` keeps exactly that meaning. `getNextStartedActivityForResult()` has one use and a different return type, so it stays inline. The old `chosen(Intent)` took an intent that the caller had always just pulled from `getNextStartedActivity`. Folding the fetch into a `shared()` helper removes the last piece of repetition at the three call sites. The chooser assertion stays inside it, so each share still checks `ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. I mend the javadoc to say that it now takes the next started activity itself.

The interstitial check gets `interstitialShown()`, defined as `anyMatch` over the AppsChecker log for the message "showInterstitial". The first assertion used `noneMatch` under `assertTrue`. `noneMatch(p)` equals `!anyMatch(p)`, so `assertFalse(interstitialShown())` asserts exactly the same thing. Take the present counts. After the first two searches and the seven in the loop, nine queries have run. The log holds no showInterstitial entry, the old `noneMatch` gives true and the assertion passes, and the new `interstitialShown()` gives false and `assertFalse` passes. After the tenth query the entry is there, so the old `anyMatch` and the new `interstitialShown()` both give true. Neither check is loosened.

The looper gets a private static `idle()`, and the newest dialog gets a private static `latestDialog()`. Both are static because `click` and `pressBack` are static and use them. I keep them private because nothing outside this class needs them yet, and widening the shared surface is not part of this task. `idleFor(Duration.ofSeconds(1))` in the long-press test stays inline. It is the one timed idle, and it states how long the touch is held, which the comment above it explains.

Look at one concrete path under both versions. In the recommend test, clicking the recommend menu item starts a chooser whose action is `Intent.ACTION_CHOOSER` and whose EXTRA_INTENT is an ACTION_SEND intent carrying the recommendation text. Before, `chosen(shadowOf(main).getNextStartedActivity())` pops that chooser, asserts its action and returns the inner intent. After, `shared()` pops the same chooser, makes the same assertion and returns the same inner intent, and the two assertions on its action and EXTRA_TEXT follow unchanged. In the tabs test, `bean(0).getIndex()` gives "1" exactly as `((DreamsBean) rows().getItem(0)).getIndex()` did, since `bean` is that expression.

A few edge cases need care. `shared()` must pop the next started activity only once, because each call consumes one. So I store it in a local before asserting and unwrapping, just as the old code passed one popped intent into `chosen`. In the about test the negative button's share is read right after `click`, so `shared()` pops the one recommend chooser. In the send test, `started()` pops the SMS intent first and `shared()` later pops the dialog's chooser, so the order of consumption is the same. `latestDialog()` is called at the same moments the inline casts were, after the menu click, after the offline positive click and inside `pressBack`. So it returns the same dialog objects.

Nothing about imports changes. TextView, ListView, Looper, ShadowToast, ShadowLog and ShadowAlertDialog are all still used, now inside the helpers, and Button is still used for the favorite declaration. The class header still describes the file correctly. The static helpers still press back, click dialog buttons and drop the network for the base activity tests, and the assertions still read toasts, started intents, dialog items and the AppsChecker log. The suggestion adapter calls in the typed-text test stay as they are, because naming the adapter in a local would require its concrete type.

The test that pins this refactor down is the suite itself. Every existing assertion keeps its expected value and its checked quantity, only reached through a helper. The base activity tests still compile against the same three static methods with the same arguments, and they get the same dialog back from `pressBack`. If a helper silently consumed an extra intent or read a stale dialog, the send, about and more-apps tests would fail on their following assertions, so those paths guard the change.

@@ -67,12 +67,20 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ListView list() {
+		return (ListView) main.findViewById(R.id.listview);
+	}
+
 	private ListAdapter rows() {
-		return ((ListView) main.findViewById(R.id.listview)).getAdapter();
+		return list().getAdapter();
+	}
+
+	private DreamsBean bean(int position) {
+		return (DreamsBean) rows().getItem(position);
 	}
 
 	private String question(int position) {
-		return ((DreamsBean) rows().getItem(position)).getQuestion();
+		return bean(position).getQuestion();
 	}
 
 	/**
@@ -83,19 +91,51 @@
 		return rows().getView(position, null, null);
 	}
 
+	/** What a TextView, or a Button or EllipsizeText built on one, currently shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The next activity the main screen started, or null once none is left. */
+	private Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/**
-	 * Shares go through a chooser; this asserts that wrapping and returns the intent carried in
-	 * EXTRA_INTENT.
+	 * Shares go through a chooser; this takes the next started activity, asserts that wrapping and
+	 * returns the intent carried in EXTRA_INTENT.
 	 */
-	private Intent chosen(Intent chooser) {
+	private Intent shared() {
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static boolean interstitialShown() {
+		return ShadowLog.getLogsForTag("AppsChecker").stream().anyMatch(l -> l.msg.equals("showInterstitial"));
 	}
 
 	static void dropNetwork(Context context) {
 		// A null active network is what the tests use to get the hidden more-apps button and the
 		// network warning.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
 	}
 
 	/** Dialog buttons hand their click to the main looper. */
@@ -103,14 +143,14 @@
 		// Idling afterwards lets the dismiss, finish or started activity take effect before the
 		// caller asserts.
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static AlertDialog pressBack(Activity activity) {
 		// onKeyDown must consume back; the exit dialog it raised is then the latest one
 		// Robolectric recorded.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialog();
 	}
 
 	@Test
@@ -121,7 +161,7 @@
 		assertEquals(12, bar.getTabCount());
 		assertEquals("动物类", bar.getSelectedTab().getText());
 		assertEquals(2, rows().getCount());
-		assertEquals("1", ((DreamsBean) rows().getItem(0)).getIndex());
+		assertEquals("1", bean(0).getIndex());
 		assertEquals("梦见蛇", question(0));
 
 		bar.selectTab(bar.getTabAt(1));
@@ -132,7 +172,7 @@
 		// appears.
 		bar.selectTab(bar.getTabAt(11));
 		assertEquals(0, rows().getCount());
-		assertEquals(main.getString(R.string.cannotFind), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.cannotFind), toast());
 	}
 
 	@Test
@@ -142,19 +182,19 @@
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.querying, "鱼")));
 		assertEquals(1, rows().getCount());
 		assertEquals("梦见鱼", question(0));
-		assertEquals(main.getString(R.string.queryInfo, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.queryInfo, 1), toast());
 
 		main.searchView.setQuery("恐龙", true);
-		assertEquals(main.getString(R.string.cannotFind), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.cannotFind), toast());
 
 		// Two searches above plus these seven make nine, with no interstitial yet. The tenth
 		// search, on the next line, is the first to log showInterstitial.
 		for (int i = 3; i <= 9; i++) {
 			main.searchView.setQuery("梦", true);
 		}
-		assertTrue(ShadowLog.getLogsForTag("AppsChecker").stream().noneMatch(l -> l.msg.equals("showInterstitial")));
+		assertFalse(interstitialShown());
 		main.searchView.setQuery("梦", true);
-		assertTrue(ShadowLog.getLogsForTag("AppsChecker").stream().anyMatch(l -> l.msg.equals("showInterstitial")));
+		assertTrue(interstitialShown());
 	}
 
 	@Test
@@ -163,17 +203,17 @@
 		// The filter runs on a thread of its own and hands the cursor to the main looper.
 		for (int i = 0; i < 250 && main.searchView.getSuggestionsAdapter().getCursor() == null; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(1, main.searchView.getSuggestionsAdapter().getCount());
 		View suggestion = main.searchView.getSuggestionsAdapter().getView(0, null, null);
-		assertEquals("梦见搬家", ((TextView) suggestion).getText().toString());
+		assertEquals("梦见搬家", text(suggestion));
 
 		// The suggestion click goes through the search field's item listener, which answers with a
 		// toast naming the picked question.
 		AutoCompleteTextView field = (AutoCompleteTextView) main.searchView.findViewById(R.id.abs__search_src_text);
 		field.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
-		assertEquals("Suggestion clicked: 梦见搬家", ShadowToast.getTextOfLatestToast());
+		assertEquals("Suggestion clicked: 梦见搬家", toast());
 	}
 
 	@Test
@@ -181,12 +221,12 @@
 		View row = row(0);
 		EllipsizeText content = (EllipsizeText) row.findViewById(R.id.item_content_tv);
 		View buttons = row.findViewById(R.id.btnLayout);
-		assertEquals("1", ((TextView) row.findViewById(R.id.index_tv)).getText().toString());
-		assertEquals("梦见蛇", ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString());
-		String answer = ((DreamsBean) rows().getItem(0)).getAnswer();
+		assertEquals("1", text(row.findViewById(R.id.index_tv)));
+		assertEquals("梦见蛇", text(row.findViewById(R.id.item_title_tv)));
+		String answer = bean(0).getAnswer();
 		// The preview is the answer label followed by the answer as AppUtils.normalizeText returns
 		// it.
-		assertEquals(main.getString(R.string.answerText) + AppUtils.normalizeText(answer), content.getText().toString());
+		assertEquals(main.getString(R.string.answerText) + AppUtils.normalizeText(answer), text(content));
 		assertEquals(2, content.getMaxLines());
 		assertEquals(View.GONE, buttons.getVisibility());
 
@@ -204,14 +244,14 @@
 	public void favoriteIsStoredAndListedOnTheLastTab() {
 		View row = row(0);
 		Button favorite = (Button) row.findViewById(R.id.favoriteBtn);
-		assertEquals(main.getString(R.string.addFavorite), favorite.getText().toString());
+		assertEquals(main.getString(R.string.addFavorite), text(favorite));
 		// One click stores the favorite, flips the label, swaps the check image and toasts
 		// success.
 		favorite.performClick();
-		assertEquals(main.getString(R.string.removeFavorite), favorite.getText().toString());
+		assertEquals(main.getString(R.string.removeFavorite), text(favorite));
 		assertEquals(R.drawable.favorite_checked,
 				shadowOf(row.findViewById(R.id.favoriteCheck).getBackground()).getCreatedFromResId());
-		assertEquals(main.getString(R.string.addFavoriteSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.addFavoriteSuccess), toast());
 
 		// The favorite menu item jumps to tab 11, which now lists just this dream.
 		shadowOf(main).clickMenuItem(R.id.favorite);
@@ -223,29 +263,29 @@
 		// Item 2 of the action dialog is add-or-remove. On a favorite it removes, as the empty
 		// getFavorites query confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(main.getString(R.string.removeFavoriteSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.removeFavoriteSuccess), toast());
 		assertEquals(0, new DreamsDbHelper(main).getFavorites().size());
 	}
 
 	@Test
 	public void sendComposesSmsAndLongPressOpensActionDialog() {
 		View row = row(0);
-		String answer = ((DreamsBean) rows().getItem(0)).getAnswer();
+		String answer = bean(0).getAnswer();
 		row.findViewById(R.id.sendBtn).performClick();
 		// The send button opens an SMS with no recipient, whose body is built from the answer.
-		Intent sms = shadowOf(main).getNextStartedActivity();
+		Intent sms = started();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(main.getString(R.string.smsContent, answer), sms.getStringExtra("sms_body"));
 
 		// A held touch on a row shown in the list opens the dialog and does not also toggle the row.
-		row = ((ListView) main.findViewById(R.id.listview)).getChildAt(0);
+		row = list().getChildAt(0);
 		// Holding the touch a second outlasts the long-press timeout before the up event arrives.
 		long down = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, row.findViewById(R.id.btnLayout).getVisibility());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new CharSequence[] { main.getString(R.string.sendtoFriend), main.getString(R.string.openOrClose),
@@ -253,7 +293,7 @@
 		// The dialog's share is built from the question, unlike the SMS above, which used the
 		// answer.
 		dialog.clickOnItem(0);
-		Intent share = chosen(shadowOf(main).getNextStartedActivity());
+		Intent share = shared();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getString(R.string.smsContent, "梦见蛇"), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -262,7 +302,7 @@
 	public void recommendSharesTheApp() {
 		// The recommend menu item shares the app's recommendation message through a chooser.
 		shadowOf(main).clickMenuItem(R.id.recommend);
-		Intent share = chosen(shadowOf(main).getNextStartedActivity());
+		Intent share = shared();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getString(R.string.recommendFriendMessage), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -270,7 +310,7 @@
 	@Test
 	public void aboutShowsReadmeWithLiveLinks() {
 		shadowOf(main).clickMenuItem(R.id.about);
-		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = latestDialog();
 		TextView message = (TextView) about.findViewById(android.R.id.message);
 		// The readme's contact address must survive the HTML conversion as a mailto link, and
 		// LinkMovementMethod makes it tappable.
@@ -278,22 +318,21 @@
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 		URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
 		assertEquals("mailto:ixtenia.dreams@example.com", links[0].getURL());
-		assertEquals(main.getString(R.string.close), about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEquals(main.getString(R.string.apps), about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(main.getString(R.string.close), buttonText(about, AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(main.getString(R.string.apps), buttonText(about, AlertDialog.BUTTON_POSITIVE));
 
 		// In the about dialog the negative button recommends the app, the same share as the menu
 		// item.
 		click(about, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(main.getString(R.string.recommendFriendMessage),
-				chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(main.getString(R.string.recommendFriendMessage), shared().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void moreAppsOpenTheStoreOrWarnWithoutNetwork() {
 		shadowOf(main).clickMenuItem(R.id.about);
 		// With a network, the positive more-apps button opens the store search at once.
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(main).getNextStartedActivity();
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:ixtenia", store.getDataString());
 
@@ -302,8 +341,8 @@
 		// The click finds no connection, starts nothing and raises the warning instead.
 		dropNetwork(main);
 		click(exit, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog warning = latestDialog();
+		assertNull(started());
 		assertEquals(main.getString(R.string.netSettingWarning), shadowOf(warning).getMessage().toString());
 		// Confirming the warning opens the wireless settings for a result.
 		click(warning, AlertDialog.BUTTON_POSITIVE);
@@ -314,7 +353,7 @@
 	public void backAsksBeforeExit() {
 		AlertDialog exit = pressBack(main);
 		// In this exit dialog positive is more apps and negative exits.
-		assertEquals(main.getString(R.string.apps), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(main.getString(R.string.apps), buttonText(exit, AlertDialog.BUTTON_POSITIVE));
 		click(exit, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
